A Feature loses most of its display state whenever it is passed through a Parcel. A feature that the user has selected, expanded or that was hidden comes back visible, collapsed and unselected, and its subtitle, detail, extra text, price suffix, code and secondary action are gone. Whoever receives the feature then shows something different from what was sent. Please make these values survive a round trip, including flags set to null. The discount, the link action and the discount-applied flag may keep falling back to their defaults, but the class comments should say so clearly.

Feature has two groups of data: the seven constructor values and a set of mutable properties that describe how it is displayed. At present writeToParcel ends with the detailPackageAction, and createFromParcel builds a new Feature from those same seven values and returns it directly. Nothing touches the mutable properties on either side, so the restored object has whatever the property initialisers give it. The header comment states this openly and lists twelve properties that fall back to their defaults.

That is a poor result for a class whose mutable part exists for display. Take a feature with isSelected set to true, visible set to false and subtitle set to "Per line". Under the present code it is written without any of the three, and the copy has isSelected false, visible true and no subtitle. The selection is silently undone and a hidden feature reappears. With the new code the same feature comes back with isSelected true, visible false and subtitle "Per line".

I keep the seven constructor values first and in their current order, and write the display state after them. The alternative of adding the display properties to the constructor would also get them through the Parcel, but it would change how features are built. PackageResponseConverter builds a Feature with exactly seven arguments, and that call should go on compiling and meaning the same thing. Appending the state after construction leaves the constructor alone.

The write and read halves go into two private functions, writeDisplayState and readDisplayState, placed next to each other in Feature. A Parcel carries no field names, so the only thing that keeps the values matched is the order, and having both lists side by side makes a mismatch easy to spot. ParcelCreator is nested in Feature, so it may call the private readDisplayState on the instance it has just built. An apply block on the constructor result does that and still returns the Feature.

The three flags visible, expanded and isSelected are nullable, so each has three possible states. Writing them as an Int or a Byte would need an invented code for null, and a careless version would turn null into false. Parcel.writeValue accepts a nullable object and readValue gives it back, so a cast to Boolean? is enough. A feature with visible set to null currently comes back with visible true; afterwards it comes back as null. The text properties need no such care, because writeString already accepts null, as the existing nullable constructor strings rely on.

The secondaryAction has the same type as detailPackageAction, namely Action, so I use writeParcelable with the same flags and readParcelable with the same class loader. The discount and linkAction are different. Nothing in this class shows that their types can be parcelled, and that still has to be checked before they are included. I leave them out rather than guess, since a wrong guess would not even compile.

Leaving out the discount decides what happens to isDiscountApplied as well. It would be easy to write, but a copy that claims a discount has been applied while holding no discount is inconsistent, and that is worse than a copy that forgets both. So the flag stays out together with the discount, and its comment gives the reason. If the discount is parcelled one day, the flag should go with it.

The order of the data changes the Parcel layout, but writer and reader change together and each consumes exactly what the other produces, so a Feature nested inside a larger Parcel does not disturb what follows it. Parcels are not meant for long-term storage, so I do not add a version marker. Some receiver might depend on getting a feature back in its default state; that seems unlikely, but the places that pass features between screens are worth checking. Three comments also need to follow: the header, the note that the action is written last, which stops being true, and the one on the flag defaults, which should say that the current values are kept.

A test should set every parcelled display property to something other than its default, write the feature, reset the data position and compare each property on the copy. Distinct strings for subtitle, detail, extra, priceSuffix and code matter here, because swapped reads would otherwise pass unnoticed. A second case should set all three flags to null and expect null back. A third should set isDiscountApplied to true and expect false on the copy. It also helps to write an extra value after the feature and read it back, which proves that the reader stops at the right position.

@@ -1,8 +1,8 @@
 /*
- * Add-on feature with pricing, description and a detail action, plus mutable display state. Only
- * the seven constructor values are parcelled, in constructor order. After a round trip, visible,
- * expanded, isSelected, subtitle, detail, extra, secondaryAction, code, discount, linkAction,
- * priceSuffix and isDiscountApplied fall back to their defaults.
+ * Add-on feature with pricing, description and a detail action, plus mutable display state. The
+ * seven constructor values are parcelled first, in constructor order. They are followed by visible,
+ * expanded, isSelected, subtitle, detail, extra, priceSuffix, code and secondaryAction. After a
+ * round trip, only discount, linkAction and isDiscountApplied fall back to their defaults.
  */
 package com.cybemex.mobilefirst.addons.models
 
@@ -13,7 +13,8 @@
 
 class Feature(val id: String?, val name: String?, val price: String?, private val promoPrice: String?, val priceUnit: String?, val description: String?, val detailPackageAction: Action?) : Parcelable {
     /**
-     * Defaults are visible, collapsed and unselected.
+     * Defaults are visible, collapsed and unselected. The current values, null included, are kept
+     * when the feature is parcelled.
      */
     var visible: Boolean? = true
 
@@ -36,7 +37,8 @@
     var linkAction: OpenPageLinkAction? = null
     var priceSuffix: String? = null
     /**
-     * Unlike the other flags this one is a non-null Boolean.
+     * Unlike the other flags this one is a non-null Boolean. It is not parcelled, because the
+     * discount is not parcelled either and the flag would be misleading without it.
      */
     var isDiscountApplied = false
 
@@ -51,8 +53,38 @@
         parcel.writeString(promoPrice)
         parcel.writeString(priceUnit)
         parcel.writeString(description)
-        // The action is written last, so ParcelCreator reads it after the six strings.
+        // The action ends the constructor values, so ParcelCreator reads it after the six strings.
         parcel.writeParcelable(detailPackageAction, i)
+        writeDisplayState(parcel, i)
+    }
+
+    /**
+     * Must write the same values in the same order as readDisplayState reads them.
+     */
+    private fun writeDisplayState(parcel: Parcel, i: Int) {
+        // The flags are nullable, and writeValue keeps null apart from false.
+        parcel.writeValue(visible)
+        parcel.writeValue(expanded)
+        parcel.writeValue(isSelected)
+        parcel.writeString(subtitle)
+        parcel.writeString(detail)
+        parcel.writeString(extra)
+        parcel.writeString(priceSuffix)
+        parcel.writeString(code)
+        parcel.writeParcelable(secondaryAction, i)
+    }
+
+    private fun readDisplayState(parcel: Parcel) {
+        val loader = Feature::class.java.classLoader
+        visible = parcel.readValue(loader) as Boolean?
+        expanded = parcel.readValue(loader) as Boolean?
+        isSelected = parcel.readValue(loader) as Boolean?
+        subtitle = parcel.readString()
+        detail = parcel.readString()
+        extra = parcel.readString()
+        priceSuffix = parcel.readString()
+        code = parcel.readString()
+        secondaryAction = parcel.readParcelable(loader)
     }
 
     class ParcelCreator : Parcelable.Creator<Feature?> {
@@ -64,7 +96,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(Feature::class.java.classLoader))
+                    parcel.readParcelable(Feature::class.java.classLoader)).apply {
+                readDisplayState(parcel)
+            }
         }
 
         override fun newArray(i: Int): Array<Feature?> {
